When loading the site settings fails on the welcome screen, the progress dialog disappears and the message only goes to the log. The user sees nothing, does not know that anything went wrong, and has to guess that tapping the text again might help.

A failed load should tell the user what happened, with a readable text even when the failure carries no message, and let them try again or cancel on the spot. A question still open when the screen is recreated, for example by rotation, should come back. A failure the user has already cancelled should not. Logging stays.

The gap is in the ERROR branch of the observer. It dismisses `progressDialog` and writes `resource.message` to the log, and that is all. From the user's side the spinner goes away and the welcome screen looks exactly as it did before the tap. The header comment says that success leads to the login screen, so a user whose load fails is left here with no explanation.

The smallest fix would be a toast, which the header comment already mentions for other statuses. A toast explains the failure but vanishes, and the user still has to work out that the text must be tapped again. This load stands between the user and the login screen, so I prefer a dialog that stays until it is answered and carries the retry itself. I use the platform `AlertDialog`, because it needs no new dependency and its builder covers the message, two buttons and a cancel listener.

Retry should call `fetchSiteSettings()` and not `onTextClicked()`. The tap handler also calls `myPreferences.welcomed(true)`, and its comment says that the flag stays set even if loading fails. By the time the dialog appears after a tap, that part is done, so only the fetch has to be repeated. The new request then reports through the same observer, so a second failure brings the dialog up again.

The less obvious part is recreation of the screen. The result comes from the LiveData `lvGetSiteSettings` in a ViewModel obtained through `viewModels()`, which survives rotation. A recreated fragment observes it afresh and receives the last value again. With only a log line in the ERROR branch this is harmless, but with a dialog it matters. If the question was still open, showing it again is right, because the old window went away with the old activity. If the user had already pressed Cancel, bringing it back on every rotation would be a nuisance.

I therefore keep one boolean, `failureDismissed`, which becomes true when the user cancels and false when `fetchSiteSettings()` starts a new load. The ERROR branch shows the dialog only while it is false. The flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably decides when `setupObserver` runs, and this order is safe wherever that happens. Storing the opposite fact, that a request is pending, would need clearing on every outcome, whereas this flag changes in only two places.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two cancel the dialog, but a button click by itself only dismisses it. I make the negative button call `dialog.cancel()`, so that all three reach the single cancel listener. Dismissal from code does not trigger that listener. This matters because `onDestroyView` has to dismiss the dialog to avoid leaking its window, and that must not count as the user's answer.

Two dialogs must never stack. That could happen if two requests fail in a row, or if the base class registers the observer more than once, which still has to be checked. Keeping the current dialog in `retryDialog` and dismissing it before building the next one covers both cases. It also covers a failure that arrives synchronously inside the Retry click: the old dialog is dismissed early, and the platform's own dismissal after the click then does nothing.

Take a failure whose message is "timeout". Under the present lines the log gets "timeout" and the screen shows nothing. Under the new lines the log gets the same text, and a dialog shows "timeout" with Retry and Cancel. Now take a failure whose message is null. Today the log line reads "null" and the user again sees nothing. With the change the log line is the same, but the dialog shows "The site settings could not be loaded.", because an empty box or the word null would help nobody. A blank message gets the same fallback.

The fallback sentence and the Retry label are constants in the companion object, while the Cancel label comes from `android.R.string.cancel` and is already translated. Moving the two constants into string resources is a sensible follow-up if the app is localised. The header comment describes how ERROR is handled, so it has to change along with the behaviour, and it should now separate ERROR from the remaining statuses.

A test should feed an ERROR resource into the observed LiveData and check that the dialog appears with the message, and with the fallback for null. Pressing Retry should call `executeGetSiteSettings()` once more without another call to `welcomed`. The cases most worth pinning down are the recreation ones: with the dialog open, recreating the fragment shows it again, and after Cancel, recreating it shows nothing until a new load fails. The cancel case should be run through both the button and the back key, since they reach the listener by different routes.

@@ -2,10 +2,13 @@
  * Shows the welcome screen. A text tap marks the user as welcomed and asks WelcomeViewModel for
  * the site settings, and the observer registered in setupObserver handles the result. LOADING
  * shows the progress dialog. SUCCESS saves the settings to preferences and navigates to login.
- * ERROR and any other status dismiss the dialog and log or toast the message.
+ * ERROR dismisses the dialog, logs the message and asks the user whether to retry or cancel. Any
+ * other status dismisses the dialog and toasts the message.
  */
 package com.alrovik.ui.welcome
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,17 @@
 
     private val welcomeViewModel: WelcomeViewModel by viewModels()
 
+    private var retryDialog: AlertDialog? = null
+
+    // True once the user has cancelled the retry dialog, until the next load starts.
+    private var failureDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is in place before any observer can run.
+        failureDismissed = savedInstanceState?.getBoolean(KEY_FAILURE_DISMISSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModel(): WelcomeViewModel {
             welcomeViewModel.setNavigator(this)
             return welcomeViewModel
@@ -36,6 +50,7 @@
     }
 
     private fun fetchSiteSettings() {
+        failureDismissed = false
         welcomeViewModel.executeGetSiteSettings()
     }
 
@@ -57,6 +72,11 @@
                 Status.ERROR -> {
                     progressDialog.dismiss()
                     Log.e("Referrals Errors:::", "${resource.message}")
+                    // The last result is delivered again when the screen is recreated, so a
+                    // failure that the user has already cancelled must not ask again.
+                    if (!failureDismissed) {
+                        showRetryDialog(resource.message)
+                    }
                 }
 
                 else -> {
@@ -79,6 +99,18 @@
         }
     }
 
+    private fun showRetryDialog(message: String?) {
+        // Only one dialog may be open, even if failures arrive in quick succession.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchSiteSettings() }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failureDismissed = true }
+            .show()
+    }
+
     override fun onTextClicked() {
         // The welcomed flag is stored before the fetch, so it stays set even if loading the
         // settings fails.
@@ -86,4 +118,22 @@
         fetchSiteSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_DISMISSED, failureDismissed)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question stays unanswered.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_DISMISSED = "failure_dismissed"
+        const val LOAD_FAILED_MESSAGE = "The site settings could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
